The base visitor has no single place where a subclass can see everything it is handed. Its chains end in four separate empty roots: objects, task implementations, run-time instances and histories. A visitor that should notice or reject anything it does not handle must override all four, and if it misses one, that kind of input is silently ignored. Every chain should end in one common last step that does nothing by default, and the comments should say so. Existing visitors must behave exactly as they do today.

Today every visit method in this base class forwards to a broader one until it reaches one of four methods with empty bodies. These are visitObj, visitTaskImplementation, visitInstance and visit(History). The header comment calls them the four empty roots. The three non-object roots are kept apart on purpose. The comments state that instances, task implementations and histories never reach visitObj.

The weakness is that these four roots never meet. A subclass that wants to act on "whatever no other override took" has no single method to override. Overriding visitObj covers groups, tasks, events, agents, entries, calendars and the rest. An ExecutionUnitInstance still goes visitExecutionUnitInstance → visitInstance → nothing, and a History goes straight into an empty visit. A visitor written to reject unexpected input therefore fails open for three whole families of types unless its author remembers all four roots.

I want one more step after the four roots: a method that takes Object and does nothing. Each root calls it with its own argument. visitObj calls it with the obj, visitTaskImplementation with the task, visitInstance with the instance, and visit(History) with the history. Its default body is empty, so for every existing visitor the only change is one extra call into an empty method. That call has no observable effect.

The code suggests another route: let visitTaskImplementation, visitInstance and visit(History) forward to visitObj. I reject it. First, I only know that these parameters are not handled as Obj anywhere in the chains. They are probably not Obj subtypes at all, so the call would likely not compile. Second, the comments promise that these types never reach visitObj. Subclasses that override visitObj today, such as the many anonymous visitors that collect objects, would suddenly receive instances and histories. The new method has to sit beside visitObj, not behind it.

I also keep the new method off IVisitor. Putting it there would force every other IVisitor implementation in the program to add it. Only subclasses of this base need the hook. I make it protected because it is an extension point, not something a visited object should call through accept. A subclass can still widen it to public. The parameter is Object because objects, implementations, instances and histories share no narrower common type that I can rely on. It declares AgileException like every other visit method, so an override can reject what it gets.

The chain semantics stay as documented. An override that does not call super still stops the chain at that level, and visitDefault then does not see the type. That matches the existing rule for broader methods. An override that does call super continues through the same steps as today, plus the empty last step. InstanceDefinitionVisitor overrides visitInstantiable and visitEvent and calls super from both. For an ObjEventTime it still runs its visitEvent logic, then its visitInstantiable logic, then visitObjDE and visitObj, exactly once each. Afterwards comes one call into the empty default. The chain is linear, so nothing reaches the default twice. Abstract BusinessLogicVisitor and EventDefinitionVisitor override visitEvent. What they see does not change.

Two examples. Take a subclass that overrides only the new method and records what it receives, and give it an ObjGroup. Today no such method exists, and with only visitObj to override the group would arrive at visitObj and stop. With the change the group travels visitGroup → visitExecutionUnit → visitInstantiable → visitObjDE → visitObj → visitDefault, and the recorder sees the group once. Give the same subclass an ExecutionUnitInstance. Today the instance ends in the empty visitInstance and no broader method sees it. With the change visitInstance passes it on, and the recorder sees that instance once. For a plain anonymous Visitor that overrides only visitGroup, both inputs behave exactly as before. The group is handled in visitGroup without super, and the instance still ends in empty methods.

Several comments become false and need to be mended together. The header comment must describe the four roots as meeting points that all end in the one empty last step. It should also say that overriding only that step sees everything not stopped earlier. The visitObj doc lists the object kinds that "all end here", so it must now say they meet there before going on. The visitTaskImplementation doc says it is "forwarded nowhere" and that only its own override sees an implementation. That must now name the default as the second place. The visitInstance doc says instances "end here". It must say they go on to the default while still never reaching visitObj. visit(History) has no doc today, and a short one stating its single onward step keeps the four roots described alike. The class Javadoc's example chain, visitTask to visitObj, stays accurate.

There is one compatibility risk. A subclass somewhere might already declare a method with the new name and an incompatible signature or weaker access. I think that is unlikely, but it still has to be checked across the subclasses before the name is settled. Callers that only call accept with an anonymous Visitor are unaffected, because they override the existing methods.

A test should pin down several things. A bare Visitor still does nothing and throws nothing for a group, an event, a task implementation, an instance and a history. A subclass overriding only the default receives each of those exactly once, as the same reference. A subclass that overrides visitGroup without calling super keeps the group away from the default. An AgileException thrown from the default propagates out of, for example, visitEventInstance.

@@ -1,9 +1,10 @@
 /*
- * Base IVisitor in which every visit method either forwards to a broader one or does nothing, so
- * the chains end in four empty roots: visitObj, visitTaskImplementation, visitInstance and
- * visit(History). A subclass overrides only the levels it cares about. An override that does not
- * call super stops the chain there, so broader methods no longer see that type. Instances, task
- * implementations and histories never reach visitObj.
+ * Base IVisitor in which every visit method forwards to a broader one. The chains pass through
+ * four roots, visitObj, visitTaskImplementation, visitInstance and visit(History), and all four
+ * then end in visitDefault, which does nothing. A subclass overrides only the levels it cares
+ * about, or visitDefault alone to see everything that no other override stopped. An override that
+ * does not call super stops the chain there, so broader methods, visitDefault included, no longer
+ * see that type. Instances, task implementations and histories never reach visitObj.
  */
 package com.zendenia.core;
 
@@ -42,11 +43,25 @@
 public class Visitor implements IVisitor {
 
 	/**
+	 * Last stop of every chain. The four roots (visitObj, visitTaskImplementation, visitInstance
+	 * and visit(History)) forward here, so an override receives anything visited that no more
+	 * specific override kept for itself: objects, task implementations, instances and histories
+	 * alike. Empty, so a visitor that overrides nothing still ignores everything.
+	 *
+	 * @param visited the object, implementation, instance or history being visited
+	 * @throws AgileException if the override rejects what it is given
+	 */
+	protected void visitDefault(Object visited) throws AgileException {
+	}
+
+	/**
 	 * Root for objects: groups, tasks, events, agents, clusters, entries, calendars, resources,
-	 * list generators, configurations, users and roles all end here, by longer or shorter chains.
+	 * list generators, configurations, users and roles all meet here, by longer or shorter chains,
+	 * before going on to visitDefault.
 	 */
 	@Override
 	public void visitObj(Obj obj) throws AgileException {
+		visitDefault(obj);
 	}
 
 	@Override
@@ -77,11 +92,12 @@
 	}
 
 	/**
-	 * Empty and forwarded nowhere: an implementation is not passed to visitTask or visitObj, so
-	 * only an override of this method sees it.
+	 * Root for task implementations: an implementation is not passed to visitTask or visitObj, so
+	 * only an override of this method or of visitDefault sees it.
 	 */
 	@Override
 	public void visitTaskImplementation(TaskImplementation task) throws AgileException {
+		visitDefault(task);
 	}
 
 	@Override
@@ -167,11 +183,12 @@
 	}
 
 	/**
-	 * Separate root for run-time instances: event and execution-unit instances end here and never
-	 * reach visitObj.
+	 * Separate root for run-time instances: event and execution-unit instances meet here and never
+	 * reach visitObj; they go on to visitDefault only.
 	 */
 	@Override
 	public void visitInstance(Instance instance) throws AgileException {
+		visitDefault(instance);
 	}
 
 	@Override
@@ -184,7 +201,11 @@
 		visitInstance(executionUnitInstance);
 	}
 
+	/**
+	 * Root for histories: a history reaches no other visit method, only visitDefault.
+	 */
 	@Override
 	public void visit(History history) throws AgileException {
+		visitDefault(history);
 	}
 }
